ToApproveFragment spells out the full path to the shared folder selection every time it reads, closes or opens a folder, and two places repeat the same code for going back to the root. The folders observer also asks whether a folder is selected four separate times, once per header view, so nobody can read in one place what the header looks like at the root or inside a folder. Please simplify this so that each rule is written once and the two header states are easy to compare. What the user sees must stay exactly as it is.

The folder the user has open lives in a shared LiveData, reached through findDependenciesHolder, then tasksListSharedViewModel, then folders. The fragment works with it in five situations: the CloseFolder action, a tap on the header, the folders observer, the counters observer, and the opened callback of the folder list. Each of them writes that chain out by hand. CloseFolder and the header tap also both build FoldersResult(null), which is the fragment's way of saying "go back to the root".

The folders observer is harder to read than it needs to be. It sets headerBack, headerTitle, headerCounter and headerFoldersCompactor, and each of the four assignments tests result.selectedFolder == null for itself. To learn what the root looks like, a reader has to take one half of four conditionals and put them together mentally. The one irregular value, INVISIBLE instead of GONE for the compactor inside a folder, is easy to miss among them.

I want three small private members next to viewModel: foldersState for the LiveData, openedFolder for the current selection or null, and leaveFolder() for publishing the empty result. CloseFolder then calls leaveFolder(), and the header tap becomes a single condition on openedFolder. The explanation that the observer restores the header and clears the view model's folder moves to leaveFolder(), because it applies equally to both callers.

A single settable property for the open folder would look tempting, since opening and closing both write to the same LiveData. I prefer a named function for closing, because leaveFolder() states the intent, whereas assigning null to a property hides that an observer does the real work. Opening a folder happens in only one place, so it can keep building its own FoldersResult and simply write it to foldersState. The two getters leave their types to inference, which is enough for private members that only forward an existing expression.

In the observer I read result.selectedFolder once into a local and branch on it once, with four assignments in each branch. The local matters for more than brevity: after the null check the compiler knows it is non-null in the else branch, so selectedFolder.folder.title needs no extra operator. A boolean such as isRoot would still leave four conditionals, and a smart cast through a stored boolean depends on the compiler version. The observer keeps using the result it receives instead of openedFolder, since the delivered value is what it has to render.

Take a folder titled "Contracts". Today the four conditionals give headerBack VISIBLE, the title "Contracts", headerCounter GONE and headerFoldersCompactor INVISIBLE, and the view model's folder becomes that selection. The else branch assigns the same four values, and the view model still receives the same object. For FoldersResult(null), both forms give headerBack GONE, the titleOnMe string, and VISIBLE for both the counter and the compactor, with the view model's folder set to null.

The counters observer needs the same question answered: is a folder open? With additionalCounter equal to 5 and a folder open, the text becomes "5" and the visibility is left alone, both before and after. With no folder open, 5 makes the counter VISIBLE and 0 makes it GONE. This also covers the case where the LiveData has no value yet: openedFolder keeps the safe call on value, so a missing result still counts as the root.

There is one oddity I deliberately keep. When the user returns to the root, the folders observer makes headerCounter VISIBLE whatever the count is, while the counters observer hides it for 0. So a zero can probably show after leaving a folder, until the counters next arrive. Fixing that would change what the user sees, so it deserves its own decision. Having the root state in one branch at least makes the difference easier to notice.

One detail does shift internally. The two observers used the holder captured in onViewCreated, and now the getter looks the holder up each time it is read. The header tap already performs this lookup on every click. Both observers are bound to viewLifecycleOwner, so they run only while the view is active and the fragment is attached. The lookup should return the same holder throughout that time, which is worth a quick check in findDependenciesHolder. Nothing changes for code outside the class: the fragment is still created through newInstance() without arguments, and all the new members are private.

A test should pin down both header states in full, including INVISIBLE for the compactor inside a folder. It should check that CloseFolder and a header tap inside a folder both publish a result with no folder, and that a tap at the root publishes nothing. It should also deliver a counter while a folder is open and confirm that the text changes but headerCounter stays GONE. These cases cover every branch I am rearranging, and they should pass against the present code as well.

@@ -161,6 +161,26 @@
         get() = component?.toApproveViewModel
 
     /**
+     * Shared folder selection. The folders observer in onViewCreated reacts to every new value.
+     */
+    private val foldersState
+        get() = findDependenciesHolder(this).tasksListSharedViewModel.folders
+
+    /**
+     * The folder that is open now, or null at the root.
+     */
+    private val openedFolder
+        get() = foldersState.value?.selectedFolder
+
+    /**
+     * Returns to the root. The folders observer then restores the root header and clears the view
+     * model's folder.
+     */
+    private fun leaveFolder() {
+        foldersState.value = FoldersResult(null)
+    }
+
+    /**
      * Handles the fragment-specific actions. Other subtypes of TasksListViewModelAction.Other fall
      * through with no effect.
      */
@@ -180,10 +200,7 @@
                 fragment.show(childFragmentManager, TAG_MOVE_TO_FOLDER)
             }
             is CloseFolder -> {
-                // Writing FoldersResult(null) triggers the folders observer set up in
-                // onViewCreated. That observer restores the root header and clears the view
-                // model's folder.
-                findDependenciesHolder(this).tasksListSharedViewModel.folders.value = FoldersResult(null)
+                leaveFolder()
             }
             is EditTask -> {
                 // The search keyboard is hidden before leaving for the edit screen.
@@ -465,10 +482,7 @@
         // Tapping the header leaves the open folder by publishing an empty FoldersResult. At the
         // root, tapping it does nothing.
         binding?.headerContainer?.setOnClickListener {
-            val folder = findDependenciesHolder(this).tasksListSharedViewModel.folders.value?.selectedFolder
-            if (folder != null) {
-                findDependenciesHolder(this).tasksListSharedViewModel.folders.value = FoldersResult(null)
-            }
+            if (openedFolder != null) leaveFolder()
         }
         // Toggles compact mode, and a null isCompact counts as not compact. For example, null or
         // false becomes true.
@@ -532,29 +546,30 @@
         }
         // This observer is the single place where folder selection changes the header and the view
         // model's folder.
-        holder.tasksListSharedViewModel.folders.observe(viewLifecycleOwner) { result ->
+        foldersState.observe(viewLifecycleOwner) { result ->
             val component = component ?: return@observe
             val binding = binding ?: return@observe
+            val selectedFolder = result.selectedFolder
 
             // Заголовок в шапке
             binding.apply {
-                // With no folder the header shows the tab title, the counter and the compactor,
-                // and hides the back arrow. Inside a folder it shows the back arrow and the folder
-                // title. The compactor becomes INVISIBLE there, so it keeps its space in the
-                // layout.
-                headerBack.visibility =
-                    if (result.selectedFolder == null) View.GONE else View.VISIBLE
-                headerTitle.text = if (result.selectedFolder == null)
-                    resources.getString(component.tasksListToolbarTabs.titleOnMe)
-                else
-                    result.selectedFolder.folder.title
-                headerCounter.visibility =
-                    if (result.selectedFolder == null) View.VISIBLE else View.GONE
-                headerFoldersCompactor.visibility =
-                    if (result.selectedFolder == null) View.VISIBLE else View.INVISIBLE
+                if (selectedFolder == null) {
+                    // The root shows the tab title, the counter and the compactor.
+                    headerBack.visibility = View.GONE
+                    headerTitle.text = resources.getString(component.tasksListToolbarTabs.titleOnMe)
+                    headerCounter.visibility = View.VISIBLE
+                    headerFoldersCompactor.visibility = View.VISIBLE
+                } else {
+                    // An open folder shows the back arrow and the folder title. The compactor
+                    // becomes INVISIBLE, so it keeps its space in the layout.
+                    headerBack.visibility = View.VISIBLE
+                    headerTitle.text = selectedFolder.folder.title
+                    headerCounter.visibility = View.GONE
+                    headerFoldersCompactor.visibility = View.INVISIBLE
+                }
             }
             // The view model's folder follows the shared selection, and null means the root.
-            component.toApproveViewModel.folder = result.selectedFolder
+            component.toApproveViewModel.folder = selectedFolder
         }
 
 
@@ -564,7 +579,7 @@
                 // The counter text always updates. Its visibility changes only at the root, so
                 // inside a folder it stays GONE, as the folders observer set it.
                 text = cs.onMe.additionalCounter.toString()
-                if (holder.tasksListSharedViewModel.folders.value?.selectedFolder == null) {
+                if (openedFolder == null) {
                     visibility = if (cs.onMe.additionalCounter > 0) View.VISIBLE else View.GONE
                 }
             }
@@ -791,7 +806,7 @@
         override fun opened(item: ru.gardetra.sbis.design.folders.data.model.Folder) {
             val component = component ?: return
             component.foldersViewModel.setFoldersCompact(true)
-            findDependenciesHolder(this@ToApproveFragment).tasksListSharedViewModel.folders.value =
+            foldersState.value =
                 FoldersResult(getViewModel(component).getFolderFromProvider(UUID.fromString(item.id)))
             binding?.listContent?.layoutManager?.scrollToPosition(0)
         }
